When a user backs a challenge with a card and the server accepts the stake, the checkout page can still fail to appear. Either the returned link is not one we open, or no app on the device can handle it. Today both cases end in silence, so the tap seems to do nothing. The user should see a warning that tells these two cases apart and says that nothing was paid. Which links are opened and what is stored for the pending stake must stay the same.

After a successful response, startCheckout saves the pending stake and then tries to open the hosted checkout page. There are two ways for that last step to fail, and neither leaves a trace. If the link does not parse or does not pass the condition on scheme, host and user info, the if has no else branch, so the function simply ends. If the condition holds but startActivity throws, the surrounding runCatching discards the exception. In both cases the user has asked to stake money and gets no response at all.

The StakeResult.Error branch already shows what a failure should look like: it passes a RewardEvent with a warning icon and a label to messages. The Ok branch can use the same channel for its own failures. I prefer that to a new kind of result or a callback, because backChallengeWithCard launches the coroutine and returns nothing, so a caller has no value to inspect. It also makes both kinds of failure look alike to the user.

The two failures deserve different texts, because the user can act on only one of them. A link that we do not open is something the user cannot fix, so the text suggests trying later. A failed startActivity most often means that no browser is enabled, and the user can change that. I put the two texts in a small private enum, CheckoutProblem, and let the opening step produce either null or one of its values. One call to messages after that step then covers both cases. A single generic text would be shorter, but it would hide the one hint that helps.

Take a checkoutUrl of "not a link". The URI constructor throws on the spaces, so safeUrl is null, the condition is false, and at present nothing further happens. With the change, problem becomes BAD_LINK and the user reads that the checkout link could not be used. Now take a link that passes the condition on a device where every browser is disabled. Today startActivity throws ActivityNotFoundException and runCatching drops it. With the change, fold turns that failure into NO_BROWSER and its label is shown. When startActivity returns normally, problem is null and no message appears, just as now.

The condition itself stays exactly as it is, so the set of links that open does not change. I also keep catching every exception from startActivity instead of only ActivityNotFoundException. Narrowing the catch would let other exceptions escape into the coroutine, where today they are contained. The wording "No app could open the checkout page" is still accurate enough for those rarer failures.

The pending stake needs a decision too. It is saved before the page opens, and I leave that order and the stored value alone. The server has already created the stake at that point, and other code probably reads the setting to follow it up, so removing the entry after a failed opening could lose track of a real stake. The comment beside saveSetting should state this, because the new messages might otherwise suggest that the entry is cleared. Both texts say that nothing was paid, which holds because the payment page never appeared. If the user tries again, the new result is saved under the same challenge key, as it is today.

Tests should pin four cases for an Ok result: an unparsable link, a parsable link with the scheme "http", an accepted link where startActivity throws, and an accepted link where it succeeds. The first two should give the BAD_LINK text, the third the NO_BROWSER text, and the last no message. In all four, the stored value should still be the stake id and the amount joined by "|". The KDoc of backChallengeWithCard should mention the warning as well, since whoever calls it will see this new behaviour.

@@ -7,6 +7,15 @@
 import java.net.URI
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** Why the checkout page of an accepted stake did not open, with the text shown to the user. */
+private enum class CheckoutProblem(val label: String) {
+    /** The link does not parse, or is not one that the app opens. */
+    BAD_LINK("The checkout link could not be used. Nothing was paid; please try again later."),
+
+    /** The link is fine, but starting an activity for it failed. */
+    NO_BROWSER("No app could open the checkout page. Nothing was paid; enable a browser and try again.")
+}
 
 private suspend fun AppViewModel.startCheckout(challenge: Challenge, amountCents: Long, typeLabelStripe: Boolean, storageKey: String) {
     // Stake covers the remaining days, but never fewer than 3.
@@ -26,23 +35,29 @@
 
     when (result) {
         is StakeResult.Ok -> {
-            // Store the pending stake under the given key.
+            // Store the pending stake under the given key. It stays stored even if the
+            // checkout page does not open, since the server has already created the stake.
             saveSetting(storageKey) { "${result.stake.stakeId}|$amountCents" }
             // Open Stripe's hosted checkout in the system browser, only for
             // an https URL on Stripe's checkout host without user info.
             val checkoutUrl = result.stake.checkoutUrl
-            // A URL that fails to parse gives null, so nothing opens.
+            // A URL that fails to parse gives null, so nothing opens and the user is told.
             val safeUrl = runCatching { URI(checkoutUrl) }.getOrNull()
-            if (safeUrl != null && safeUrl.scheme == "https" &&
+            val problem: CheckoutProblem? = if (safeUrl != null && safeUrl.scheme == "https" &&
                 safeUrl.host == "checkout.stripe.com" && safeUrl.userInfo == null
             ) {
-                // If no activity can handle the intent, the failure is swallowed silently.
+                // Starting the activity fails when, for example, nothing can handle the intent.
                 runCatching {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(checkoutUrl))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
-                }
+                }.fold(onSuccess = { null }, onFailure = { CheckoutProblem.NO_BROWSER })
+            } else {
+                CheckoutProblem.BAD_LINK
+            }
+            if (problem != null) {
+                messages(RewardEvent(busyIcon = "⚠️", busyLabel = problem.label))
             }
         }
         // Show the server's error message.
@@ -53,7 +68,8 @@
 /**
  * Backs a challenge with a card stake of amountCents: opens the stakes API's checkout
  * (startCheckout), its title in the user's content mode, the pending stake stored under the
- * challenge's own key.
+ * challenge's own key. If the checkout page cannot be opened, a warning message tells the user why
+ * and that nothing was paid; the pending stake stays stored.
  */
 fun AppViewModel.backChallengeWithCard(challenge: Challenge, amountCents: Long) {
     viewModelScope.launch { startCheckout(challenge, amountCents, isBeliever(), "stake_${challenge.challengeId}") }
